The shared test base can only play the capture app's happy path. Tests have no way to simulate the agent backing out of the capture app, the app answering with no prints, or prints with chosen templates. There is also no way to check that a tap on a capture button rightly starts nothing. When a button starts no capture, the helper dies with a bare NullPointerException instead of saying what went wrong. Each test also has to spell out the raw button colours by hand.

The helpers should cover these capture outcomes, and any failure should say what it means, so that the registration screens' capture handling can be tested properly.

Today `capture` does four things in three lines. It taps the button, pulls the next activity started for a result from the shadow activity, and hands back an `Activity.RESULT_OK` answer with whatever intent the test built, then idles the main looper. This fits the case where the agent takes the prints and the capture app returns them. It is the only outcome a test can produce.

The registration screens have to cope with more than that. An agent can press back in the capture app, and then Android answers with `RESULT_CANCELED` and no data. The capture app can also answer OK with an empty list. A screen may refuse to start the capture at all, for example when a required field is still empty, and show a message instead. None of these can be driven through the present helpers without copying the shadow calls into each test. That is exactly what a base class exists to avoid.

The failure mode is the sharper problem. If the button click starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException inside the helper. Someone reading the failing test then sees a stack trace pointing into the base class rather than a statement that the screen never launched the capture app. That is the most likely way a capture test breaks, so it deserves a clear message.

I want to split the three lines into pieces with a meaning each. `startCapture` taps the button, takes the started request, asserts with `assertNotNull` that there was one, and returns the request intent. `finishCapture` hands an answer with a given result code and data back for that request and idles the looper, as the present helper does. `capture` then becomes the composition of the two with `RESULT_OK`. Callers that pass `prints(1)` or `prints(1, 6)` keep getting exactly what they get now. The order is the same: click, fetch the started request, `receiveResult`, idle.

On top of that, `cancelCapture` composes the same pieces with `Activity.RESULT_CANCELED` and a null result, which is what Android delivers when the user backs out. Returning the request from `startCapture` also lets a test look at what the screen asked the capture app for. It can then hold the screen to its side of the exchange without reaching into the shadow itself.

For the refusal case I add `assertNoCapture`. It taps the button, idles the main looper so that anything the click posts has run, and asserts that no activity was started for a result. Its failure message states the opposite of the `startCapture` one. One subtlety is that `getNextStartedActivityForResult` pops the oldest recorded start. If a test had earlier started something it never consumed, a plain check after the click would see that stale entry and fail for the wrong reason. So the helper first drains whatever is already recorded and only then clicks. A stale entry cannot make the check pass wrongly either, because the drain empties the queue before the tap.

I considered a boolean flag on `capture` to choose between OK and cancelled instead of separate helpers. That would make every existing call site either change or carry a default it does not need. It would also read poorly in a test ("capture(..., false)"). Named helpers keep `capture(activity, id, prints(...))` untouched and make the intent of new tests plain. I also considered making `capture` itself tolerate a missing request and skip the answer. That would hide exactly the defect the tests are meant to find.

The data side needs a matching change. `prints` builds each `FingerprintData` with the template being the single byte `'A' + fingerId`, so `prints(1, 6)` gives two prints whose templates are the bytes for 'B' and 'G'. That convention stays. But a test that wants an answer with no prints, or a print whose template is something specific (empty, or longer), has nowhere to turn. I pull the construction of one print into `print(fingerId, template)`. `prints` keeps its loop and its exact output through that helper. I add `result(FingerprintData...)`, which wraps the given prints under the same `"FINGERPRINT_DATA"` extra. Called with nothing, it yields the OK-but-empty answer.

I deliberately do not overload `prints` with a `FingerprintData...` variant. A zero-argument call would then be ambiguous between the two varargs methods and would not compile. A distinct name avoids that. The extra key stays exactly the string the screens already read, since that is the capture app's contract and not something a test helper may rename.

The colour checks are the last piece. `assertCleared` compares against `Color.parseColor("#33b5e5")` inline, and tests elsewhere compare a capture button's background against `Color.GREEN` after a successful capture. With cancel and empty answers in play, tests will often need to assert that a button is still pending or is captured. I give the pending colour a name through a small `pending()` method and let `assertCleared` use it, so the check it makes is unchanged. I add `assertCaptured` and `assertNotCaptured` on top of `color`.

`pending()` is a method rather than a static constant on purpose. `Color.parseColor` runs under the Robolectric environment, and computing it in a static initializer ties it to when the class happens to load. A method call at assertion time behaves exactly like the present inline expression. I leave the red "missing" colour alone. Its meaning depends on a submit having happened, and that belongs to the screen tests, not to a capture helper.

The new code needs two imports: `assertNotNull` from JUnit, and `ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult` returns. `assertNull` and `Activity` are already imported. `receiveResult`, `getNextStartedActivityForResult` and the looper idle are already used in this class the same way. Nothing else in the class changes. `settle`, `awaitBackground`, `withoutCaptureApp` and the dialog helpers keep their present behaviour.

Take a test that fills a registration and calls `capture(activity, R.id.capture_finger_mandatory, prints(1))`. Today that yields an OK result carrying one print with template 'B', and the button turns green. Under the new lines the same call goes through `startCapture` and `finishCapture` with identical arguments and order, and gives the same result. Now suppose the screen is changed so that the button shows an error instead of launching. Today the test fails with a NullPointerException in `capture`. With the new lines it fails with the assertion message "Tapping the capture button started no capture app". If that refusal is the intended behaviour, `assertNoCapture` passes.

The cases the new helpers should pin down in the screen tests are these. After `cancelCapture` the button is still pending, `assertNotCaptured` holds, and no `FingerData` extra is left on the screen's intent. After `capture(activity, id, result())` the screen treats the empty answer as no capture rather than crashing. And a capture button on an incomplete form either starts the capture or demonstrably does not, as the screen intends. Those tests belong in the per-screen classes. This class only supplies the means to write them.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -30,6 +31,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,26 @@
         assertEquals("", text(activity, R.id.nid));
         assertEquals("", text(activity, R.id.customername));
         assertNull(activity.getIntent().getStringExtra("FingerData"));
-        assertEquals(Color.parseColor("#33b5e5"), color(activity, R.id.capture_finger_mandatory));
+        assertEquals(pending(), color(activity, R.id.capture_finger_mandatory));
     }
 
     protected static int color(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The colour a capture button has while its capture is still to be taken. */
+    protected static int pending() {
+        return Color.parseColor("#33b5e5");
+    }
+
+    /** The capture button shows that its capture was taken. */
+    protected static void assertCaptured(Activity activity, int buttonId) {
+        assertEquals(Color.GREEN, color(activity, buttonId));
+    }
+
+    /** The capture button shows that its capture is still to be taken. */
+    protected static void assertNotCaptured(Activity activity, int buttonId) {
+        assertEquals(pending(), color(activity, buttonId));
     }
 
     protected static void select(Activity activity, int id, int position) {
@@ -141,18 +158,59 @@
     protected static Intent prints(int... fingerIds) {
         ArrayList<FingerprintData> list = new ArrayList<>();
         for (int fingerId : fingerIds) {
-            FingerprintData print = new FingerprintData();
-            print.fingerID = fingerId;
-            print.fingerprintData = new byte[]{(byte) ('A' + fingerId)};
+            list.add(print(fingerId, new byte[]{(byte) ('A' + fingerId)}));
+        }
+        return new Intent().putExtra("FINGERPRINT_DATA", list);
+    }
+
+    /** One print of the given finger with the given template. */
+    protected static FingerprintData print(int fingerId, byte[] template) {
+        FingerprintData print = new FingerprintData();
+        print.fingerID = fingerId;
+        print.fingerprintData = template;
+        return print;
+    }
+
+    /** The capture app's result holding the given prints as they are; with none, an answer without prints. */
+    protected static Intent result(FingerprintData... given) {
+        ArrayList<FingerprintData> list = new ArrayList<>();
+        for (FingerprintData print : given) {
             list.add(print);
         }
         return new Intent().putExtra("FINGERPRINT_DATA", list);
+    }
+
+    /** Taps the capture button and returns the request it sent to the capture app, failing if it sent none. */
+    protected static Intent startCapture(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the capture button started no capture app", started);
+        return started.intent;
+    }
+
+    /** Hands the capture app's answer to the given request back, as Android does. */
+    protected static void finishCapture(Activity activity, Intent request, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the capture button and hands the capture app's result back, as Android does. */
     protected static void capture(Activity activity, int buttonId, Intent result) {
+        finishCapture(activity, startCapture(activity, buttonId), Activity.RESULT_OK, result);
+    }
+
+    /** Taps the capture button and backs out of the capture app, which then answers with nothing. */
+    protected static void cancelCapture(Activity activity, int buttonId) {
+        finishCapture(activity, startCapture(activity, buttonId), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the capture button and checks that no capture app was started, as when the screen refuses first. */
+    protected static void assertNoCapture(Activity activity, int buttonId) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Earlier starts are not this tap's doing.
+        }
         activity.findViewById(buttonId).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Tapping the capture button started a capture app", shadowOf(activity).getNextStartedActivityForResult());
     }
 }
